The monthly income history opens a row to show that month's trade total and profit, but only as bare amounts. To see whether a month went up or down, the user has to open one row, remember the figures, then open the other, because only one row stays open at a time. An open row should also say by how much each total rose or fell against the calendar month before, or that it is level. Where that month is not in the list, or the figures cannot be compared, the amounts should read as they do today.

At the end of `bind`, both totals are turned into text and handed to `MoneyFormatter`, and that is all the info block says about them. Each row is formatted from its own `data` alone, so nothing puts a month next to the one before it. That is the need here: the adapter holds the whole list, yet an open row shows nothing that depends on any other row.

The one-row-at-a-time behaviour makes this worse than it sounds. `toggleSelected` clears every flag except the tapped one, so a user can never have two info blocks open together. Letting two rows stay open would be one answer, but it changes how the list behaves and still leaves the subtraction to the user. I prefer to keep the expansion rule and put the comparison inside the open row.

The tempting shortcut is to compare with the item at the next position. I don't want that, because it rests on two things the adapter does not guarantee: that the list runs newest first, and that no month is missing. If March and January are neighbours because February had no record, a neighbour comparison would present a two-month change as a one-month one. So I look the previous month up by its calendar value, wherever it sits in the list.

To do that I turn a trade month into a running number, year times twelve plus month minus one. For 2018-01 that gives 24216, and for 2017-12 it gives 24215, so the year boundary needs no special case: the previous month is always the number one lower. It also means that 2018-3 and 2018-03 count as the same month, which comparing strings would not give me. Only the first two parts around the dash are read.

Not every text has to parse. A month without a dash, one with letters in it, or one numbered 0 or 13 maps to `UNKNOWN_MONTH`, and an unknown month neither starts a search nor matches one. I set that constant to `Integer.MIN_VALUE` and not to -1, since -1 is the number just below the first month of year 0 and could in theory be mistaken for a real predecessor. The search also visits rows other than the one being bound, so a null item or a null month elsewhere in the list must not break the open row; both are passed over.

For the amounts I use `BigDecimal` built from the text of each value. The present lines already format both fields with `%s`, so I rely on the same textual form and need not care whether the fields are strings or numbers. Decimal subtraction also avoids the stray digits that binary floating point could leave in a difference. If either value does not parse as a number, for instance because it is missing or carries grouping commas, the change text is empty and the amount stands alone. That seems better than showing a made-up zero.

Take a list with 2018-02 at a profit of 120.50 and 2018-01 at 100.00, and open February. Today `tvIncome` gets whatever `MoneyFormatter` makes of 120.50 and nothing else. With the change it gets that same text followed by （较上月+…）, where the dots stand for the formatted 20.50. If both months have a trade total of 5000, `tvTotal` gets its usual amount followed by （与上月持平）. If January is then opened and 2017-12 is not in the list, both of its fields read exactly as they do now.

For a fall, say from 100 to 80, I format the absolute value 20 and put the minus sign in front myself. How `MoneyFormatter` treats negative input is something I would have to check, and a comparison needs an explicit plus sign anyway. Handling both signs in one place keeps rises and falls symmetrical. A difference smaller than the formatter's precision would probably appear as a signed zero; I accept that, because the totals are not actually equal and calling them level would be wrong.

Only a row whose `isSelected` is set does the lookup. Scanning the list for every bound row would be wasted work, as the closed rows hide the block. It is safe because `toggleSelected` ends in `notifyDataSetChanged`, so the row being opened is bound again and picks up its comparison at that moment. It also means that a month loaded since the row was last drawn is taken into account. The comment on that refresh explains only the previously expanded row, so it should mention this second dependency, or someone may later narrow the refresh without noticing it.

The wording goes into two constants near the top of the class. The suffix joins the text of the existing `tvTotal` and `tvIncome` views, so no new view is needed in the layout. What I do need to check on a device is the width: a large amount plus its change may wrap or be cut off, depending on how those two views are laid out.

Nothing changes for the calling side. `MyHistoryProfitActivity` creates the adapter with no arguments and passes a position to `toggleSelected`, and both keep their signatures and their effect on the flags. The helpers are private, so the only thing anyone notices is the longer text in an open row.

Tests should pin down the month lookup first: January finding the previous December, a gap yielding no comparison, list order making no difference, and an unreadable month in another row being ignored. After that come the change texts for a rise, a fall, equal amounts written as 100 and 100.00, and a value that is not a number. One last check should confirm that a closed row shows the bare amounts even when its previous month is present.

@@ -3,7 +3,8 @@
  * time. toggleSelected flips the tapped row's isSelected flag, clears every other flag and
  * refreshes the whole list. bind then shows the info block and an up arrow for the selected row,
  * and hides the block behind a down arrow for the others. The title is built from the trade month,
- * and both totals pass through MoneyFormatter.
+ * and both totals pass through MoneyFormatter. The selected row also shows how each total moved
+ * against the calendar month before, when that month is in the list too.
  */
 package com.lannetra.ys.tabfirst.profit.adapter;
 
@@ -24,13 +25,44 @@
 import lib.recycler.adapter.base.BaseViewHolder;
 import lib.recycler.adapter.base.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class MyHistoryProfitRecycleAdapter extends BaseRecyclerAdapter<MyIncomeDetail> {
+    // Takes the sign and the formatted amount of the change
+    private static final String CHANGE_FROM_LAST_MONTH = "（较上月%s%s）";
+    private static final String SAME_AS_LAST_MONTH = "（与上月持平）";
+    private static final int UNKNOWN_MONTH = Integer.MIN_VALUE;
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every view type gets the same header layout, so the list has only one kind of row.
         return new TitleViewHolder(context,parent,R.layout.adapter_my_history_profit_header);
+    }
+
+    // Finds the row of the calendar month before tradeMonth, or null when the list has none. The
+    // match is by month and not by neighbouring position, because a month may be missing.
+    private MyIncomeDetail findPreviousMonth(String tradeMonth){
+        int index = monthIndex(tradeMonth);
+        for(int i=0;index!=UNKNOWN_MONTH && i<getData().size();i++){
+            MyIncomeDetail item = getData().get(i);
+            if(item!=null && monthIndex(item.tradeMonth) == index-1){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Numbers the months consecutively across years, so that 2018-01 directly follows 2017-12.
+    // Text that is not year-dash-month gives UNKNOWN_MONTH.
+    private int monthIndex(String tradeMonth){
+        String[] parts = tradeMonth==null ? new String[0] : tradeMonth.split("-");
+        try{
+            int month = parts.length<2 ? 0 : Integer.parseInt(parts[1]);
+            return month<1 || month>12 ? UNKNOWN_MONTH : Integer.parseInt(parts[0])*12+month-1;
+        }catch(NumberFormatException e){
+            return UNKNOWN_MONTH;
+        }
     }
 
     // Flips the selection of the item at position and clears all others
@@ -47,7 +79,8 @@
         }
 
         // A full refresh is needed because the row that was expanded before may be anywhere in the
-        // list and must be redrawn too.
+        // list and must be redrawn too. It also rebinds the row that opens, so its comparison with
+        // the month before uses the list as it stands now.
         notifyDataSetChanged();
     }
     public class TitleViewHolder extends BaseViewHolder<MyIncomeDetail> {
@@ -65,6 +98,22 @@
 
         public TitleViewHolder(Context context, ViewGroup parent, int id) {
             super(context, parent, id);
+        }
+
+        // Describes how a total moved since the month before. The result is empty when either
+        // value is not a number.
+        private String describeChange(Object current, Object before) {
+            BigDecimal change;
+            try{
+                change = new BigDecimal(String.valueOf(current)).subtract(new BigDecimal(String.valueOf(before)));
+            }catch(NumberFormatException e){
+                return "";
+            }
+            if(change.signum() == 0){
+                return SAME_AS_LAST_MONTH;
+            }
+            String sign = change.signum()>0 ? "+" : "-";
+            return String.format(Locale.getDefault(),CHANGE_FROM_LAST_MONTH,sign,MoneyFormatter.format(change.abs().toPlainString()));
         }
 
         @Override
@@ -94,10 +143,19 @@
                     llInfo.setVisibility(View.GONE);
                 }
 
-                // Both totals are filled whatever the selection, so the hidden block already holds
-                // current values when it opens.
-                tvTotal.setText(MoneyFormatter.format(String.format(Locale.getDefault(),"%s",data.tradeAmountTotal)));
-                tvIncome.setText(MoneyFormatter.format(String.format(Locale.getDefault(),"%s",data.profitAmountTotal)));
+                // Only the open row looks up the month before, so closed rows do not search the
+                // list for text that nobody sees.
+                String totalChange = "";
+                String incomeChange = "";
+                MyIncomeDetail previous = data.isSelected ? findPreviousMonth(data.tradeMonth) : null;
+                if(previous!=null){
+                    totalChange = describeChange(data.tradeAmountTotal,previous.tradeAmountTotal);
+                    incomeChange = describeChange(data.profitAmountTotal,previous.profitAmountTotal);
+                }
+
+                // Both totals are filled whatever the selection; the change is empty for closed rows.
+                tvTotal.setText(MoneyFormatter.format(String.format(Locale.getDefault(),"%s",data.tradeAmountTotal))+totalChange);
+                tvIncome.setText(MoneyFormatter.format(String.format(Locale.getDefault(),"%s",data.profitAmountTotal))+incomeChange);
             }
         }
     }
